When previous() steps back past the start of the range, the iterator leaves its index at start - 1. getIndex() then reports a value below getBeginIndex(), and current() returns DONE. The CharacterIterator contract says the index should stay at the begin index. That trips up code written against that contract, such as BreakIterator-style consumers or anything that checks getIndex() against the bounds. I would like an opt-in way to get the contract behaviour from the same reusable instance. The current lenient behaviour stays the default, and callers that rely on it keep working.

Today previous() decrements pos and, if it falls to start - 1 or below, pins it at start - 1 and returns DONE. The comment there explains the reason: a following next() then returns chars[start], so a caller can walk backwards off the front and step forwards again without losing the first char. current() reads both resting positions outside the range, start - 1 and end, as DONE. The header comment describes all of this as deliberate, so I am not going to call it a bug or change it.

The weakness is that java.text.CharacterIterator specifies something else. For previous() at the begin index it returns DONE and leaves the index at begin. StringCharacterIterator behaves that way. Code written against the interface can assume getIndex() always lies within [getBeginIndex(), getEndIndex()]. It can also assume current() after a failed previous() yields the first char. This class breaks both assumptions. Here is an example with chars "abc", start 0 and end 3. After first(), a call to previous() returns DONE, getIndex() gives -1, current() gives DONE, and next() gives 'a'. A consumer that follows the contract expects 0, 'a' and 'b'.

The class is built for reuse through reset, so the natural fit is a setting on the instance rather than a second class. I add a boolean field stopAtBegin, a setter setStopAtBegin(boolean) and a getter isStopAtBegin(). Callers must know these by name. I also considered a fourth parameter on reset. But reset is the recycling hot path, and a mode is something a consumer chooses once and keeps across many ranges. A separate setter that reset leaves alone matches that better, and it leaves the existing reset signature and its callers untouched. A subclass is impossible because the class is final. Switching the default would silently change what every present caller gets from getIndex() and next() after running off the front, so the new mode is opt-in.

In contract mode, previous() checks before decrementing. If pos is already at start or below, it sets pos to start and returns DONE. Otherwise it decrements and returns chars[pos]. Checking first avoids ever visiting start - 1. It also covers the empty range, where pos can sit at end, which equals start. The default branch keeps its decrement, its clamp to start - 1 and its comment exactly as they are.

current() needs no new logic. Its test pos < start || pos >= end still reads correctly in both modes. In contract mode pos simply never drops below start through previous(). Its comment claims both resting positions apply, so I reword it to say start - 1 only arises in the default mode.

One edge case is toggling the setting while the iterator is parked at start - 1. If I only flip the flag, getIndex() would keep reporting -1 until the next movement. That contradicts the promise that the index stays inside the range in contract mode. So when the setter enables the mode and pos < start, it moves pos to start. Disabling the mode never needs to move anything, because every position that contract mode can produce is also valid in the default mode. A fresh instance has start, end and pos all at 0 and a null array. The setter only compares ints there, so it is safe before the first reset.

The setting survives reset, because reset assigns only chars, start, end and pos. clone() builds a new instance and calls reset on it, so without help the clone would silently fall back to the default mode. A clone that walks off the front differently from its source would be a nasty surprise. So clone copies stopAtBegin as well. It still starts the clone at the beginning of the range as before, and I extend its comment to say the setting is carried over.

setIndex, first, last and next are unaffected. setIndex already rejects anything outside [start, end]. first and last set pos inside the range, or at start or end for an empty range. next clamps to end. None of them can produce start - 1, so contract mode needs nothing from them. This also confirms that previous() is the only way to reach start - 1, apart from the state inherited when the option is switched on, which the setter handles.

With the option on, the same example changes. chars "abc", start 0, end 3, after first() and then previous(): the result is DONE, getIndex() gives 0, current() gives 'a', and next() gives 'b'. A second example is the empty range reset(chars, 2, 2). In the default mode previous() leaves pos at 1 and getIndex() reports 1, below the begin index of 2. In contract mode previous() leaves pos at 2, and current() still returns DONE because pos >= end.

The header comment and the class javadoc both describe the resting positions. I add a sentence to each saying that an option keeps previous at start as the interface specifies. The setter's javadoc spells out the trade-off. In the default mode next() after running off the front returns the first char. In contract mode it returns the second, because the index never left the first. It also notes that the setting outlives reset and is copied by clone.

A test should pin down these cases. First, in the default mode, previous() from start still leaves getIndex() at start - 1, with next() returning chars[start]. Second, in contract mode the same sequence leaves getIndex() at start, current() at chars[start], and next() at chars[start + 1]. Third, repeated previous() calls at start in contract mode keep returning DONE without moving. Fourth, enabling the mode while parked at start - 1 moves the index to start. Fifth, the mode survives reset onto a new range. Sixth, a clone reports the same isStopAtBegin(). Seventh, an empty range in contract mode gives DONE and an index equal to start.

Callers that never touch the setter see identical results, exceptions and indices, since the default branch of previous() is the unchanged code and nothing else alters behaviour. No existing name changes, and the only additions are the field, the setter and the getter.

@@ -2,7 +2,8 @@
  * Implements CharacterIterator over the range [start, end) of a char array it holds by reference,
  * so later changes to the array are seen. reset points one instance at a new range, which lets it
  * be reused. The position may rest at end, after next runs past the range, or at start - 1, after
- * previous runs past it; current returns DONE at both.
+ * previous runs past it; current returns DONE at both. An option keeps previous at start
+ * instead, as the CharacterIterator contract specifies.
  */
 package com.velmeria.util.string;
 
@@ -12,12 +13,17 @@
  * A char[] bounded {@link java.text.CharacterIterator}, similar to a {@link java.text.StringCharacterIterator}.
  *
  * For reuse see {@link #reset(char[], int, int)}.
+ *
+ * By default {@link #previous()} past the start parks the index at start - 1; see
+ * {@link #setStopAtBegin(boolean)} to keep it at start as {@link java.text.CharacterIterator}
+ * specifies.
  */
 public final class CharArrayIterator implements CharacterIterator {
 	private char[] chars;
 	private int start;
 	private int end;
 	private int pos;
+	private boolean stopAtBegin;
 
 	/**
 	 * Reset and recycle.
@@ -31,6 +37,33 @@
 		this.start = start;
 		// Every reset moves the position back to the start of the new range.
 		pos = start;
+	}
+
+	/**
+	 * Choose how {@link #previous()} behaves at the start of the range.
+	 * <p>
+	 * By default stepping back from the start parks the position at start - 1, so that a
+	 * following {@link #next()} returns the first char. When set, the position stays at start
+	 * as {@link java.text.CharacterIterator#previous()} specifies, so {@link #getIndex()} never
+	 * leaves [start, end] and a following {@link #next()} returns the second char. Enabling it
+	 * while the position rests at start - 1 moves the position to start.
+	 * <p>
+	 * The setting survives {@link #reset(char[], int, int)} and is carried over by
+	 * {@link #clone()}.
+	 * @param stopAtBegin true to keep the position at start
+	 */
+	public void setStopAtBegin(boolean stopAtBegin) {
+		this.stopAtBegin = stopAtBegin;
+		if (stopAtBegin && pos < start) {
+			pos = start;
+		}
+	}
+
+	/**
+	 * @return whether {@link #previous()} keeps the position at start
+	 */
+	public boolean isStopAtBegin() {
+		return stopAtBegin;
 	}
 
 	// CharacterIterator
@@ -57,7 +90,8 @@
 	}
 
 	public char current() {
-		// Both resting positions outside the range, start - 1 and end, read as DONE.
+		// Both resting positions outside the range, start - 1 (default mode only) and end,
+		// read as DONE.
 		return (pos < start || pos >= end) ? CharacterIterator.DONE : chars[pos];
 	}
 
@@ -73,6 +107,17 @@
 	}
 
 	public char previous() {
+		if (stopAtBegin) {
+			// Contract mode: stepping back from start leaves the position at start, so
+			// getIndex() never leaves [start, end].
+			if (pos <= start) {
+				pos = start;
+				return CharacterIterator.DONE;
+			}
+			--pos;
+			return chars[pos];
+		}
+
 		--pos;
 		// Stepping before the range clamps to start - 1, so a following next() returns
 		// chars[start].
@@ -110,9 +155,10 @@
 
 	public Object clone() {
 		// The clone shares the same array and starts at the beginning of the range, not at this
-		// iterator's current position.
+		// iterator's current position. It keeps the stop-at-begin setting.
 		CharArrayIterator c =  new CharArrayIterator();
 		c.reset(chars, start, end);
+		c.stopAtBegin = stopAtBegin;
 		return c;
 	}
 }
